Edit mode on the cached videos screen is unreliable. Select-all looks only at the first entry, so a partly checked list can be cleared instead of filled. Returning to the screen reloads the list without regard to edit mode or checked entries. Delete acts at once, even with nothing checked.

Make select-all follow the whole selection and have its label say what it will do. Keep edit mode and checks across a reload, leaving edit mode if the list is empty. Delete should be dimmed and inactive without a selection and should ask for confirmation, stating the count. A long press on an entry should also start edit mode with it checked.

Edit mode has no state of its own at present. The item click listener and `hideEt` infer it from `del_btn.visibility`, the menu listener infers it from whether `bar.menuTv.text` equals "编辑", and each row's select icon depends on `preSelect` on the item. These three have to be kept in step by hand at every transition, and most of the problems here come from places where they are not, or where the code takes a shortcut over the selection.

The clearest shortcut is the select-all branch. It reads `adapter!!.data[0].select` and applies the opposite value to every item. With two entries checked as [true, false], `allSelect` is true and the result is [false, false]: the user presses a button labelled "全选" and loses the one check they had. With [false, true], the same button gives [true, true]. The outcome therefore depends on which row was checked, which a user cannot be expected to guess.

Asking whether every item is selected fixes this. Under the new condition, `all { it.select }` is false for both [true, false] and [false, true], so both become [true, true]. Only [true, true] becomes [false, false]. Since the button then has two distinct meanings, its label should follow the same condition: "全选" while something is unchecked, and "取消全选" once everything is checked.

The second gap is in `onResume`. It passes a newly fetched list to `setNewData` and does nothing about edit mode. Locking and unlocking the phone in the middle of a selection is enough to reach it. If `CacheManager.getList` builds fresh items, which is probably the case, their `preSelect` and `select` flags start out false. The select icons and checks then disappear while `del_btn` stays visible and the menu still says "全选".

As an example, take three entries with ids a, b and c, with only b checked, and assume the reload returns new objects. Today the reloaded rows come back as [false, false, false] with no icons, yet a tap still toggles a check instead of opening the player. With the new lines, the checked ids are collected before the fetch, giving [b], and are matched against the new items, so the rows come back as [false, true, false] with their icons shown.

I match on `videoId` rather than on object identity or position. Identity fails if the items are rebuilt, and positions shift if an entry is added or disappears while the user is away. The screen already uses `videoId` to find the path and the duration, so it is the natural key. If b has gone by the time of the reload, its check goes with it, and the delete button is updated to reflect that no selection remains.

A reload can also return an empty list. In that case the present menu listener would still be in its select-all branch and would read `data[0]` from an empty list, which throws. The guard on entering edit mode does not help, because the list only becomes empty afterwards. After `setNewData` I check whether there is data, and if there is none I call `hideEt`, so select-all can rely on a non-empty list for as long as edit mode lasts.

To hold this together I introduce a single `editing` boolean and let the listeners, `onResume` and `convert` read it. The alternative is to keep `preSelect` and set it again on the reloaded items. That would work, but it stores one fact about the screen once per row, and every future path that replaces items would have to remember it. `Adapter` is an inner class, so `convert` can read `editing` directly. The `preSelect` property itself stays on `VCacheLv2`, because other screens may still use it.

Deletion needs care because it reaches storage through `CacheManager.delete`, and a single tap triggers it today. With nothing checked, that tap passes an empty list and drops out of edit mode, which looks as if something had been deleted. I disable `del_btn` and lower its alpha to 0.5 when the selection is empty, then restore it to 1 once there is at least one check. Setting the alpha as well matters because the button's background may not define a disabled appearance.

With a selection, the tap opens a platform `AlertDialog` that states how many videos will go. I would rather put the count there than on the delete button, since that button is only ever handled as a plain view here and I would have to check whether it can carry text. Cancelling leaves the checks and edit mode alone, so the user can correct a mistake without starting again.

The confirm handler works out the selection when it runs instead of capturing a list when the dialog opens. If the screen is paused and resumed with the dialog showing, the adapter may hold new objects by then, and a captured list would refer to rows that are no longer there. The count in the message could be slightly out of date in that case, but only entries that are still listed and checked are removed. The removal still goes from the last index to the first, so remaining indices stay valid and `CacheManager.delete` gets the items in the same order as now.

The long press is a small addition once there is one function that starts edit mode. The menu calls it with no item and gets an empty selection, as today. The long press passes the pressed item, so a list of three held on its second row opens as [false, true, false]. When edit mode is already on, the long-click listener returns false, so the release is handled as an ordinary click and toggles the row instead of being swallowed.

`hideEt` keeps its contract: false when it had to leave edit mode, true otherwise, so its callers need no adjustment. The screen is opened from the cache fragment by class, and nothing about how it is started changes. The one layout matter to check is whether the menu area has room for the four characters of "取消全选".

Tests should pin down the select-all table for [true, false], [false, true] and [true, true], including the label afterwards. They should also cover a resume in edit mode with the same entries, with the checked entry missing, and with an empty list. For deletion, the cases are an inactive button with no checks, a cancelled dialog that keeps the selection, and a confirmed one that passes only the checked items. A long press should be tried both outside and inside edit mode.

@@ -1,13 +1,14 @@
 /*
  * Lists cached videos loaded from CacheManager for the goodId passed in the intent. Tapping an
  * entry opens it in FullPlayerActivity, and an edit mode lets the user select several entries and
- * delete them. Edit mode is on while del_btn is visible. Each VCacheLv2 has a preSelect flag,
- * which sets whether its select icon is shown, and a select flag, which marks it as checked;
- * convert draws both. Back and the bar's return button call hideEt first, so the first press
+ * delete them. The menu button or a long press on an entry starts edit mode, and editing is true
+ * while it is on; convert shows the select icons only then. Each VCacheLv2 has a select flag,
+ * which marks it as checked. Back and the bar's return button call hideEt first, so the first press
  * leaves edit mode instead of finishing.
  */
 package com.dramevia.wk.view.ac.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,8 @@
      * intent has no "goodId" extra.
      */
     private var goodId: String? = null
+    /** True while edit mode is on; the list is never empty during that time. */
+    private var editing = false
 
 
     override fun initIntentParameter(intent: Intent?) {
@@ -50,51 +53,24 @@
         bar.setReturnListener { if (hideEt()) finish() }
         del_btn.visibility = View.GONE
         del_btn.setOnClickListener {
-            val selects: MutableList<VCacheLv2> = mutableListOf()
-            // iterate backwards so removing an item keeps the remaining indices valid
-            var n = adapter!!.data.size - 1
-            while (n >= 0) {
-                val lv2 = adapter!!.data[n]
-                // Every item has preSelect cleared, whether it is kept or removed, so no select
-                // icon is left showing after deletion ends edit mode.
-                lv2.preSelect = false
-                if (lv2.select) {
-                    selects.add(lv2)
-                    adapter?.remove(n)
-                }
-                n--
-            }
-            adapter?.notifyDataSetChanged()
-            del_btn.visibility = View.GONE
-            bar.menuTv.text = "编辑"
-            // Storage deletion runs only after the selected rows are gone from the adapter, and it
-            // receives just those removed items.
-            CacheManager.delete(selects)
+            AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${selectedItems().size}个视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .show()
         }
         bar.setMenuListener {
-            // The menu text also serves as the mode flag: "编辑" means normal mode, and any other
-            // text means edit mode, where the button toggles select-all.
-            if (bar.menuTv.text == "编辑") {
-                // Edit mode starts only when the list has items, which guarantees data[0] exists
-                // for the select-all branch.
-                if (EmptyUtil.isNotEmpty(adapter?.data)) {
-                    bar.menuTv.text = "全选"
-                    for (lv2 in adapter!!.data) {
-                        lv2.preSelect = true
-                        lv2.select = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                    del_btn.visibility = View.VISIBLE
-                }
-            } else {
-                // The first item's state decides the toggle. If data[0] is selected, every item is
-                // cleared; otherwise every item is selected. For example, [true, false] becomes
-                // [false, false].
-                val allSelect: Boolean = adapter!!.data[0].select
+            if (editing) {
+                // Only a fully selected list is cleared; a partly selected one is filled up. For
+                // example, [true, false] becomes [true, true].
+                val allSelect: Boolean = adapter!!.data.all { it.select }
                 for (lv2 in adapter!!.data) {
                     lv2.select = !allSelect
                 }
                 adapter?.notifyDataSetChanged()
+                refreshEt()
+            } else if (EmptyUtil.isNotEmpty(adapter?.data)) {
+                showEt()
             }
         }
     }
@@ -105,10 +81,11 @@
         emptyView = EmptyView(this)
         adapter?.emptyView = emptyView
         adapter?.setOnItemClickListener { _, _, position ->
-            if (del_btn.visibility == View.VISIBLE) {
+            if (editing) {
                 adapter!!.data[position].select =
                     !adapter!!.data[position].select
                 adapter?.notifyItemChanged(position)
+                refreshEt()
             } else {
                 val tag = adapter!!.data[position].videoId
                 val path = CacheManager.getPath(adapter!!.data[position].videoId!!)
@@ -120,30 +97,84 @@
                     Bean("cover", adapter!!.data[position].cover)), FullPlayerActivity::class.java)
             }
         }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            if (editing) {
+                // Not consumed, so releasing the press toggles the entry like a normal tap.
+                false
+            } else {
+                showEt(adapter!!.data[position])
+                true
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The list is reloaded on each resume, so changes made in other screens show up when the
         // user returns.
-        adapter?.setNewData(CacheManager.getList(false, goodId))
+        // In edit mode the checks are carried over by videoId, as the items may be new objects.
+        val checkedIds = selectedItems().map { it.videoId }
+        val list = CacheManager.getList(false, goodId)
+        if (editing) list?.forEach { it.select = it.videoId in checkedIds }
+        adapter?.setNewData(list)
+        if (editing) {
+            if (EmptyUtil.isNotEmpty(adapter?.data)) refreshEt() else hideEt()
+        }
     }
 
     override fun onBackPressed() {
         if (hideEt()) super.onBackPressed()
     }
 
+    /** Starts edit mode with only [checked] selected, or with nothing selected if it is null. */
+    private fun showEt(checked: VCacheLv2? = null) {
+        editing = true
+        for (lv2 in adapter!!.data) lv2.select = lv2 === checked
+        adapter?.notifyDataSetChanged()
+        del_btn.visibility = View.VISIBLE
+        refreshEt()
+    }
+
     /** Leaves edit mode if it is active; returns true when nothing had to be hidden. */
     private fun hideEt(): Boolean {
-        if (del_btn.visibility == View.VISIBLE) {
+        if (editing) {
+            editing = false
             del_btn.visibility = View.GONE
-            for (lv2 in adapter!!.data) lv2.preSelect = false
             adapter?.notifyDataSetChanged()
             bar.menuTv.text = "编辑"
             return false
         }
         return true
 
+    }
+
+    /** Matches the delete button and the menu text to the selection; for use in edit mode only. */
+    private fun refreshEt() {
+        val hasSelect = selectedItems().isNotEmpty()
+        del_btn.isEnabled = hasSelect
+        del_btn.alpha = if (hasSelect) 1f else 0.5f
+        bar.menuTv.text = if (adapter!!.data.all { it.select }) "取消全选" else "全选"
+    }
+
+    private fun selectedItems(): List<VCacheLv2> {
+        return adapter?.data.orEmpty().filter { it.select }
+    }
+
+    /** Deletes the entries that are selected at the time of the call and leaves edit mode. */
+    private fun deleteSelected() {
+        val selects: MutableList<VCacheLv2> = mutableListOf()
+        // iterate backwards so removing an item keeps the remaining indices valid
+        for (n in adapter!!.data.indices.reversed()) {
+            val lv2 = adapter!!.data[n]
+            if (lv2.select) {
+                selects.add(lv2)
+                adapter?.remove(n)
+            }
+        }
+        hideEt()
+        // Storage deletion runs only after the selected rows are gone from the adapter, and it
+        // receives just those removed items.
+        CacheManager.delete(selects)
     }
 
     override fun bindLayout(): Int {
@@ -158,7 +189,7 @@
             val duration =
                 ConversionUtil.millis2FitTimeSpan(CacheManager.getDuration(item!!.videoId), 4)
             helper?.setText(R.id.title_tv, item.name)?.setText(R.id.msg_tv, "已观看" + (duration ?: "0分钟"))
-                ?.setGone(R.id.select_iv, item.preSelect)
+                ?.setGone(R.id.select_iv, editing)
         }
     }
 }
